The auto-fit text view stops shrinking only at a floor fixed in the code: when nothing fits, text ends up at 9 physical pixels, whatever the screen density or the role of the view. On a dense display that is unreadable, and a screen has no way to prefer clipped but legible text. Let each view state the smallest size auto-fit may shrink its text to, in the usual text size units, and read that limit back. The limit must hold for both width and height overflow. Views that state nothing must shrink exactly as today.

Both searches in calculate begin with low at 10, and the comment beside the first says that sizes there are in pixels. The number is therefore a physical size that takes no account of density: 10 px is small on an old phone and close to a smudge on a current one. A screen that would sooner lose the end of a long label than render it that small cannot say so. CalcTextButton extends this view, so calculator keys inherit the same fixed floor, and keys are where legibility matters most.

The floor is also not quite what it looks like. When a probe overflows, high drops to middle - 1, and if the last probe was too large the applied size is low - 1. If no probe fits, low never moves, so the applied size is 9, not 10. Take text at 12 px that fits at no size: the probes are 11 and then 10, both overflow, high ends at 9, and 9 is what reaches setTextSize. The smallest size today's code settles on is thus 9, while 10 is only the smallest it tries.

That shapes how I express the option. Replacing 10 with a configurable value would let a view that asks for 24 end up at 23, which breaks the promise. Clamping the result afterwards would cure that, but it would also move the default worst case from 9 to 10, and it would enlarge text whose size already sits below the limit. Instead I store the smallest size that may be applied, default it to 9, and start the search at that value plus one. The low - 1 fallback then lands on the minimum by itself, and the default still starts at 10.

With numbers: text at 40 px that fits nowhere is probed today at 25, 17, 13, 11 and 10, and ends at 9. With a minimum of 24 the search starts at 25 and probes 32.5, 28.25, 26.125 and 25.0625. All overflow, high falls to 24.0625, and low - 1 gives 24. With the minimum left alone, low is 10 as before, so the probes and the final 9 are identical.

Text already at or just above the limit needs a check too. At 24.5 px with a minimum of 24, low is 25 and the loop body never runs. The paint still has its own size, high is not below it, and 24.5 is applied again. The same holds for text smaller than the limit: it is left where it is and not blown up. So the limit bounds shrinking and nothing else, and the setter's comment should say so, because someone may raise it after a label has already shrunk.

For the setter I take a unit and a size, the shape setTextSize already has in this class, and convert through TypedValue.applyDimension so that callers can think in sp. The getter returns pixels, which is what the search compares. A zero, negative or NaN size has no sensible meaning here, so the setter throws IllegalArgumentException at the call that got it wrong. When the value really changes I call invalidate, since fitting is rechecked on drawing and a lowered limit should take effect without waiting for some other redraw.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it for later. I also leave the two searches as separate loops. Merging them would be a refactoring in its own right and would obscure a small behavioural option. The height search needs the same starting value, or the limit would hold only for width overflow.

Tests should pin the default worst case at 9, a custom minimum reached exactly when nothing fits, and a size that fits above the minimum still being found. Each should run once for width overflow and once for height overflow; the height search probably finishes with the same low - 1 fallback, and that case would confirm it. A last pair should check that text already below the limit keeps its size and that a non-positive minimum is refused.

@@ -2,7 +2,8 @@
  * Shrinks the text size so the content fits inside the padding, and rechecks after every draw.
  * calculate lays the text out at the current size. If the summed line widths exceed the inner
  * width, or else the layout height exceeds the inner height, it binary-searches a smaller size
- * between 10 and the current one. It applies that size through setTextSize, so later draws use it.
+ * between one pixel above the minimum fit size and the current one, and falls back to the minimum
+ * when no probed size fits. It applies that size through setTextSize, so later draws use it.
  * The width check wins when both overflow.
  */
 package com.soltavik.calc.casio.view;
@@ -20,6 +21,12 @@
  */
 public class CalcAutoFitTextView extends CalcTextView {
     private static final String TAG = "CalcAutoFitTextView";
+    /**
+     * Smallest size, in pixels, that shrinking may end at unless the view sets its own.
+     */
+    private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 9;
+
+    private float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
 
     public CalcAutoFitTextView(Context context) {
         super(context);
@@ -31,6 +38,33 @@
 
     public CalcAutoFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that still overflows at that size is
+     * left overflowing. Text that is already smaller keeps its size and is not enlarged.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum size in that unit, greater than zero
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused as well.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minFitTextSize) {
+            minFitTextSize = px;
+            // The fit is rechecked on draw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may be shrunk to.
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
     }
 
     private void calculate() {
@@ -45,8 +79,9 @@
         if (getWidth(layout) > innerWidth) {
             TextPaint paint = new TextPaint(getPaint());
             float high = paint.getTextSize();
-            // Sizes here are in pixels, and the search probes no size below this floor.
-            float low = 10;
+            // Sizes here are in pixels. The search starts one above the minimum, because low - 1 is
+            // applied when no probe fits and must not fall below it.
+            float low = minFitTextSize + 1;
             while (low <= high) {
                 // Middle may be fractional: low 10 and high 25 give 17.5. A probe that fits raises
                 // low to middle+1, and one that overflows drops high to middle-1.
@@ -65,12 +100,14 @@
                     high = middle - 1;
                 }
             }
-            // Applies the last probed size, or the last that fitted when the last probe was too large.
+            // Applies the last probed size, or the last that fitted when the last probe was too large,
+            // or the minimum when no probe fitted.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelsToSp(high < paint.getTextSize() ? low - 1 : paint.getTextSize()));
         } else if (layout.getHeight() > innerHeight) {
             TextPaint paint = new TextPaint(getPaint());
             float high = paint.getTextSize();
-            float low = 10;
+            // Same starting point as the width search, so the minimum holds here too.
+            float low = minFitTextSize + 1;
             while (low <= high) {
                 float middle = (low + high) / 2;
                 paint.setTextSize(middle);
